Every players'-screen test opens the first horario and stops there. When a second horario exists, it only holds a bystander player. Nothing checks that tapping another row opens that horario's own players. Nothing checks that a player added from there is linked to it and not to the first one. Nothing checks that deleting a player or clearing a presence box on one horario leaves the other horario's players alone. Per-horario separation is the screen's whole point, so these cases should be pinned down by tests.

The test class drives the players' screen through a small set of helpers. `horario(nome, jogadores...)` saves a Horario and links each player to it with a JogadorHorario row. `jogadores(i)` starts the launcher, clicks row i of `list_horario` and returns the next activity. `list(screen)` and `text(row, id)` pull out the list and the text of a row's field. The header comment says the screen is reached by tapping a horario's row and that players are tied to a horario through JogadorHorario rows.

Every existing test calls `jogadores(0)` and never any other index. The first test does create a second horario, "Sexta" with Bia, but only to show that Bia is absent from Quinta's list. So every assertion is made from the first row's point of view.

That leaves a real gap. Take a screen that ignored the tapped row and always loaded the first horario, or the lowest id. Or take a form that linked new players to the first horario instead of the one it was opened from. Every present test would still pass, because the first horario is always the one being tested. The comment in `jogadores` already notes that HorarioList reads the horario from its adapter. But no test gives that adapter a row other than 0, so that path is never checked with anything but the first entry.

I want tests that open row 1 and check four things. The list shows only Sexta's players. Adding from Sexta links the new player to Sexta alone. Trashing a player on Quinta leaves Sexta's player stored and listed. Clearing a presence box on Quinta leaves Sexta's confirmed count alone. That is four new test methods. I won't widen the existing ones, because they each pin one behaviour and read clearly as they are.

These tests rely on the launcher showing Quinta before Sexta. The first test's comment already states the expectation that Quinta, stored first, is row 0. With only two horarios, Sexta is then row 1. It is also alphabetically second, so the tests hold whether the launcher sorts by id or by name.

Several of the new checks read one row's name. Writing `text(AppRun.row(list, i), R.id.nome)` each time is noisy, so I add a tiny `nome(list, i)` helper next to `text`. It builds on the same two calls the file already uses. I leave the existing tests' direct `text(...)` calls alone. Rewriting them would churn lines without changing what they check.

For the listing case, Quinta keeps Zeca (goalkeeper) and Ana (field player), and Sexta gets Bia (5, not goalkeeper) and Caio (9, goalkeeper). Today the only test of a tapped row opens row 0, shows "ANA" and "ZECA", and says nothing about row 1. With the new test, `jogadores(1)` must show exactly two rows. They are "BIA" then "CAIO", sorted by name and upper-cased like Quinta's rows. Bia's goalkeeper icon is INVISIBLE and Caio's is VISIBLE. If the screen fell back to Quinta, the first row would read "ANA" and the test would fail on it.

For adding, Quinta holds Zeca and Sexta starts empty. The form is opened from `jogadores(1)`, given the name "Bia" and saved through `action_save`, as the existing add test does. I assert several things. The form is finishing. `sexta.getJogadores(true)` has one player named "Bia", which also shows she starts confirmed, the same reasoning the existing add test uses. `quinta.getJogadores()` still has size 1. There are two JogadorHorario rows in total: Zeca's original link and Bia's new one. After `screen.pause().resume()`, Sexta's screen shows one row, "BIA".

I only call `size()` on the unfiltered `getJogadores()`. Indexing is only done on `getJogadores(true)`, which is how the file already uses these methods.

The trash case puts Zeca on Quinta and Bia on Sexta. It deletes Zeca from Quinta's screen with the positive answer. Quinta's list goes to zero rows, as the existing trash test already expects. The new checks are that `Jogador.count` is 1, that `sexta.getJogadores()` still has size 1, and that a fresh `jogadores(1)` lists "BIA". I deliberately add no assertion that Quinta's link row is gone. The existing tests say nothing about how the link is cleaned up, and this commit is about not touching the other horario, not about orphaned links. Since Quinta's Horario object isn't needed here, I don't keep a reference to it.

The presence case uses the same two players. It clicks the box on Quinta's row 0, which stores the change at once, as the existing presence test's comment says. Quinta's `getJogadores(true)` then has size 0, while Sexta's still has size 1. I also open a fresh `jogadores(1)`, reading from storage again, and check that Bia's box is still checked. That guards against a presence flag stored per player instead of per link, or a click that writes to the wrong horario. Either way, a cleared box would leak into Sexta.

An alternative is to keep a single horario and assert on ids or extras passed between activities. That would tie the tests to how the intent is built, which these tests never inspect. The file treats the screens as black boxes driven by clicks and menus, so the new cases do the same and assert only on lists, checkboxes and storage counts.

The header comment should mention that some tests store two horarios and open the second row. Without that, a reader could assume `jogadores(0)` is the only entry point. The rest of the comment stays true. Adding new tests cannot make any existing comment false, and no existing assertion is loosened.

The edge cases worth naming are these. The new player in the add test is saved with no quality change and no goalkeeper toggle, so I don't assert on quality or goalkeeper there. The existing tests never show the seekbar's starting value, and asserting on it would be a guess. The delete case uses only the positive answer, because the negative answer is already covered. Each new test builds its own two horarios, so it depends on nothing another test leaves behind, matching how the existing tests set up their data.

@@ -2,7 +2,8 @@
  * Checks the players' screen of a horario, reached by tapping its row in the launcher: listing,
  * adding, editing and deleting players, the continuous-inclusion box and the presence box. Players
  * are tied to a horario through JogadorHorario rows. These tests expect horario.getJogadores(true)
- * to return only confirmed players.
+ * to return only confirmed players. Some tests store two horarios and open the second row, to check
+ * that each screen reads and changes only its own horario's players.
  */
 package com.sydatro.futebadequinta;
 
@@ -60,6 +61,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String nome(ListView list, int i) {
+        return text(AppRun.row(list, i), R.id.nome);
     }
 
     @Test
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void secondHorarioListsOnlyItsOwnPlayers() {
+        // Same kind of setup as above, but the tap goes to row 1, Sexta, so the screen must not
+        // fall back to the first horario.
+        horario("Quinta", new Jogador("Zeca", 7, true), new Jogador("Ana", 3, false));
+        horario("Sexta", new Jogador("Bia", 5, false), new Jogador("Caio", 9, true));
+
+        ListView list = list(jogadores(1));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BIA", nome(list, 0));
+        assertEquals("CAIO", nome(list, 1));
+        assertEquals(View.INVISIBLE, AppRun.row(list, 0).findViewById(R.id.imageGoleiro).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.row(list, 1).findViewById(R.id.imageGoleiro).getVisibility());
+    }
+
+    @Test
     public void newPlayerIsLinkedConfirmedAndListed() {
         Horario horario = horario("Quinta");
         ActivityController<JogadorList> screen = jogadores(0);
@@ -117,6 +138,29 @@
     }
 
     @Test
+    public void newPlayerFromSecondHorarioIsLinkedOnlyThere() {
+        Horario quinta = horario("Quinta", new Jogador("Zeca", 7, true));
+        Horario sexta = horario("Sexta");
+        ActivityController<JogadorList> screen = jogadores(1);
+        AppRun.menu(screen.get(), R.id.action_addplayer);
+        NovoJogadorActivity form = AppRun.<NovoJogadorActivity>next(screen.get()).get();
+
+        ((EditText) form.findViewById(R.id.playerName)).setText("Bia");
+        AppRun.menu(form, R.id.action_save);
+
+        assertTrue(form.isFinishing());
+        // The form was opened from Sexta, so the new link points there and Quinta keeps its one
+        // player.
+        assertEquals(1, sexta.getJogadores(true).size());
+        assertEquals("Bia", sexta.getJogadores(true).get(0).getNome());
+        assertEquals(1, quinta.getJogadores().size());
+        assertEquals(2, JogadorHorario.count(JogadorHorario.class, null, null));
+        screen.pause().resume();
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("BIA", nome(list(screen), 0));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndKeepOpenGivesAnEmptyForm() {
         Horario horario = horario("Quinta");
         ActivityController<JogadorList> screen = jogadores(0);
@@ -178,6 +222,24 @@
     }
 
     @Test
+    public void trashOnOneHorarioLeavesTheOtherHorariosPlayers() {
+        horario("Quinta", new Jogador("Zeca", 7, true));
+        Horario sexta = horario("Sexta", new Jogador("Bia", 5, false));
+        ListView list = list(jogadores(0));
+
+        AppRun.row(list, 0).findViewById(R.id.trash).performClick();
+        AppRun.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Only Zeca is gone. Bia, stored for Sexta, is still there and still listed on its screen.
+        assertEquals(1, Jogador.count(Jogador.class, null, null));
+        assertEquals(1, sexta.getJogadores().size());
+        ListView other = list(jogadores(1));
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals("BIA", nome(other, 0));
+    }
+
+    @Test
     public void presenceBoxIsStoredAndOnlyConfirmedPlayersAreDrawn() {
         Horario horario = horario("Quinta", new Jogador("Zeca", 7, true), new Jogador("Ana", 3, false));
 
@@ -194,4 +256,18 @@
         zeca.performClick();
         assertEquals(2, horario.getJogadores(true).size());
     }
+
+    @Test
+    public void presenceOnOneHorarioLeavesTheOtherConfirmed() {
+        Horario quinta = horario("Quinta", new Jogador("Zeca", 7, true));
+        Horario sexta = horario("Sexta", new Jogador("Bia", 5, false));
+
+        AppRun.row(list(jogadores(0)), 0).findViewById(R.id.presencaConfirmada).performClick();
+
+        assertEquals(0, quinta.getJogadores(true).size());
+        // Bia's presence is stored for Sexta and a click on Quinta's screen does not touch it.
+        assertEquals(1, sexta.getJogadores(true).size());
+        CheckBox bia = (CheckBox) AppRun.row(list(jogadores(1)), 0).findViewById(R.id.presencaConfirmada);
+        assertTrue(bia.isChecked());
+    }
 }
